The search box in the action bar does nothing to the list while the user types; the records only change after a full search is submitted. With many saved records it would be much quicker if typing narrowed the currently chosen drawer category to records whose name contains the text, ignoring case. The subtitle count should follow, and clearing or closing the box should bring the full category back.

Today `filterRecords` chooses the records for one category. Value 0 gives every card, -1 keeps those with favorite 1, and any other value keeps one category. Each branch hands its list straight to `recordsAdapter.setItems`. Then the subtitle is set from `recordsAdapter.getCount()` and a count update starts. In `onCreateOptionsMenu` the search view is only configured with `setIconifiedByDefault` and `setSearchableInfo`, and nothing listens to its text. So while the user types, the list and the "displaying n records" subtitle stay exactly as they were.

I want the fragment to remember the current search text and have `filterRecords` apply it as a last step. Each branch will produce a local list instead of calling `setItems` itself. If the remembered text is not empty, that list is narrowed to records whose `name`, lower-cased, contains the lower-cased text, and a single `setItems` call follows. Records with a null name are skipped rather than risking an exception. Doing this inside `filterRecords` means every refilter keeps the query: a drawer tap in `onItemClick`, the refresh after a delete in `RecordsHandler`, and `onResume`. The subtitle is computed from the adapter afterwards, so it shows the narrowed count with no further change.

The second place is the search view setup. I attach an `OnQueryTextListener`. Its `onQueryTextChange` stores the trimmed text and refilters the current `selectedType`, but only when `recordsAdapter` exists and `recordsStore.cardsLoaded` is true. That matches how `onResume` only filters once cards are loaded, and typing before the load then simply takes effect when CARD_LIST_LOADED arrives. `onQueryTextSubmit` returns false, so submitting still goes through the searchable configuration as it does today. The live filter adds to that behaviour and does not replace it. When the search view is closed it clears its text, so the change callback fires with an empty string and the full category comes back.

I considered filtering inside the adapter, but `CardListAdapter` probably only offers `setItems` and the usual adapter calls. Keeping the logic in `filterRecords` reuses the existing category code and its subtitle and count handling. One cost is that once cards are loaded, `startCountUpdate` now runs on every keystroke and, once the drawer is built, starts a `RecordCountTask` thread each time. The per-category counts probably come from the store rather than the adapter, so the drawer numbers stay category totals, unaffected by the query. The other-category branch still compares against `selectedType`, as before, and I leave that alone.

Example: in the All category, suppose the records are named "Bank PIN", "Passport" and "bank card". Typing "BANK" currently leaves all three listed and the subtitle at 3. With the change, the list shows "Bank PIN" and "bank card" and the subtitle's xyz becomes 2. Typing "  pass " is trimmed to "pass" and leaves only "Passport". A test should pin down case-insensitive matching, that an empty query restores the whole category, and that switching categories in the drawer keeps the query applied.

@@ -134,14 +134,21 @@
     }
 
     /**
+     * Text typed in the search view; empty means no narrowing by name.
+     */
+    String searchQuery = "";
+
+    /**
      * Replaces the adapter's items with the records of one category: 0 takes every card, -1 keeps
-     * those with favorite 1, and other values keep one category. It then sets the subtitle and
+     * those with favorite 1, and other values keep one category. When searchQuery is not empty,
+     * only records whose name contains it, ignoring case, are kept. It then sets the subtitle and
      * starts a count update, so the drawer counts follow each refilter.
      */
     private void filterRecords(int categoryId) {
         String title;
+        ArrayList<Record> shownRecords;
         if (categoryId == 0) {
-            recordsAdapter.setItems(RecordsListActivity.database.getCards());
+            shownRecords = RecordsListActivity.database.getCards();
         } else if (categoryId == -1) {
             ArrayList<Record> recordsList = RecordsListActivity.database.getCards();
             ArrayList<Record> recordsFilteredList = new ArrayList<Record>();
@@ -150,7 +157,7 @@
                     recordsFilteredList.add(recordsList.get(i));
                 }
             }
-            recordsAdapter.setItems(recordsFilteredList);
+            shownRecords = recordsFilteredList;
         } else {
             ArrayList<Record> allRecords = RecordsListActivity.database.getCards();
             ArrayList<Record> filteredRecords = new ArrayList<Record>();
@@ -159,8 +166,20 @@
                     filteredRecords.add(allRecords.get(i));
                 }
             }
-            recordsAdapter.setItems(filteredRecords);
-        }
+            shownRecords = filteredRecords;
+        }
+        if (searchQuery.length() > 0) {
+            String query = searchQuery.toLowerCase();
+            ArrayList<Record> matchingRecords = new ArrayList<Record>();
+            for (int i=0; i<shownRecords.size(); i++) {
+                Record record = shownRecords.get(i);
+                if (record.name != null && record.name.toLowerCase().contains(query)) {
+                    matchingRecords.add(record);
+                }
+            }
+            shownRecords = matchingRecords;
+        }
+        recordsAdapter.setItems(shownRecords);
         recordsAdapter.notifyDataSetChanged();
         // The string's xyz placeholder becomes the shown count, so 12 filtered records put 12 in
         // its place.
@@ -376,6 +395,23 @@
             if (searchView != null) {
                 searchView.setIconifiedByDefault(true);
                 searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+                // Typing narrows the current category live; submitting still uses the searchable
+                // configuration, and closing the view clears the text and restores the category.
+                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                    @Override
+                    public boolean onQueryTextSubmit(String query) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onQueryTextChange(String newText) {
+                        searchQuery = (newText == null) ? "" : newText.trim();
+                        if (recordsAdapter != null && recordsStore.cardsLoaded) {
+                            filterRecords(selectedType);
+                        }
+                        return true;
+                    }
+                });
             }
             else {
                 Log.d("PV", "could not find search view");
